The invoice centre picks its first tab only from the "position" extra. If that extra holds anything other than 0, 1 or 2, no radio button is checked, no tab is shown, and all three list fragments sit stacked and visible in the one container. The activity also keeps no record of which tab the user last chose, so after recreation it starts again from the intent's tab. It should always open on a valid tab: the one the user last had before recreation, otherwise the requested one, and the personal tab when the request is invalid.

The activity hosts three list fragments in a single container and controls which one is seen purely through show and hide. In onCreate, initialTab is set straight from getIntent().getIntExtra("position", 0), and initFragments then switches on it with cases 0, 1 and 2. Each case checks the matching radio button and calls showTab with the same index. The checked-change listener is attached only after that, which is why the first tab has to be shown explicitly.

The weak point is that this switch has no default branch. Any other value falls straight through it. Take a "position" of 3 or -1. initFragments still adds all three fragments to the container, because none of them is added yet. It commits that transaction and then matches no case. No radio is checked, showTab is never called, and currentTab stays at -1. A freshly added fragment is not hidden, so all three lists end up visible on top of each other. Nothing in the screen's controls looks selected, and the only way out is for the user to tap a radio.

The second weakness is that the chosen tab lives only in the currentTab field. onCreate always takes initialTab from the intent. So when the activity is recreated, for example on rotation, initFragments reuses the restored fragments and then checks and shows the intent's tab, not the one the user had switched to. Whether the user's choice comes back afterwards depends on how the radio buttons restore their own view state and whether that fires the listener, which is attached by then. That probably happens, but only after a detour through the wrong tab and an extra transaction. The activity should decide this itself instead of leaning on view restoration order.

I want one place that decides the starting tab. A helper reads the "position" extra with the same key and default as today. If a saved instance state exists and holds a saved tab, that value takes precedence. The result is then checked against the known range, and anything outside it becomes 0, the personal tab. onCreate assigns the result to initialTab before initFragments runs, so initFragments keeps its existing shape.

To save the tab, I override onSaveInstanceState and call super first, so BaseActivity and the framework keep saving the fragments and the view state as before. I then put currentTab under a private key, but only when it is a valid index. In practice currentTab is always valid once onCreate has finished, because a tab is now always shown. The guard just keeps a stray -1 out of the bundle, and even if one slipped in, the resolving helper would map it back to 0.

I express the range as a small constant for the tab count, plus a predicate that checks 0 ≤ position < TAB_COUNT. The same predicate then serves in three places: resolving the start tab, saving state, and guarding showTab. I considered writing out the three TAB index constants and rewriting the switches in onTabChecked and showTab to use them. That would touch many lines without changing behaviour, so the literal indexes stay.

showTab gets the predicate in its early return. Today, an index outside 0 to 2 would commit an empty transaction and still record that index in currentTab. That would leave currentTab claiming a tab that is not shown, and it would defeat the early return for the next real request. With the guard, an invalid index changes nothing at all. Both callers, initFragments and onTabChecked, pass only the literal indexes 0, 1 and 2. The guard is there to keep currentTab honest, and it does not alter behaviour for the three real tabs.

In the initFragments switch, I put a default label right before case 0, so anything unexpected falls through to checking personalRadio and showing tab 0. With initialTab already normalised, this branch should never be taken. It makes the method correct on its own terms, though, so nobody has to know that onCreate sanitised the value first. I prefer this to replacing the switch with a lookup, because it keeps the file's existing style and leaves the three cases readable.

Take two examples. First, an intent with position 3 on a fresh start. Today, initialTab is 3 and nothing is checked or shown, so all three fragments are visible. With the change, the helper sees 3, finds it outside the range and returns 0. personalRadio is checked, showTab(0) shows the personal list and hides the other two, and currentTab becomes 0.

Second, an intent with position 1 where the user has switched to the ship tab before rotating. At that point currentTab is 2 and gets saved. On recreation, the helper finds 2 in the bundle and prefers it over the extra's 1. shipRadio is checked and showTab(2) shows the ship list. When the radio buttons later restore their checked state, it matches what is already set, so the listener has nothing new to do. Today the same sequence first checks companyRadio and shows the company list.

The saved key is private to this activity's instance state and is not sent anywhere. The "position" extra keeps its name and its default of 0, so a caller that starts the activity with a plain intent and no extras still lands on the personal tab. A caller that builds an intent and passes a valid position still gets exactly that tab on first launch. The only visible difference for callers is that an out-of-range position now means the personal tab instead of a broken, all-visible screen.

Adding onSaveInstanceState with a @NonNull parameter needs androidx.annotation.NonNull. The file already imports IdRes from that package, so this is one more line beside it. Bundle is already imported for onCreate. The override is protected, matching the framework signature. The class header comment says onCreate reads the starting tab from the intent, which would become only half true, so I update it to mention the saved state and the fallback. The comment on initialTab changes to match as well.

A test should pin these cases. Launching with no extra shows the personal tab and checks personalRadio. Launching with position 2 shows the ship list only. Launching with position 3, and again with -1, shows only the personal list with personalRadio checked. Recreating the activity after switching from the intent's tab to another one keeps the switched-to tab visible and checked. Finally, calling showTab with an invalid index leaves currentTab and the visible fragment unchanged, and a later valid request still switches tabs.

One edge case deserves a check during review. After process death, the FragmentManager restores the fragments together with their hidden flags. showTab then sets show or hide explicitly on all three, so the restored flags cannot leave a second fragment visible. initFragments also commits its transaction even when all three fragments are already added. That empty commit is harmless and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs, each backed by a list fragment in one shared container, and switches which one
  * is visible as the radio selection changes. onCreate finds the radio views and reads the starting
- * tab from the intent. initFragments then reuses or creates the fragments, adds any not yet added,
+ * tab from the saved state, or failing that from the intent, falling back to the first tab when the
+ * index is out of range. initFragments then reuses or creates the fragments, adds any not yet added,
  * and shows the starting tab. Only after that is the checked-change listener attached. showTab
  * shows one fragment and hides the other two in a single transaction, then records the index in
  * currentTab, so a repeated request for the same tab does nothing.
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,17 @@
     protected UserType getTitleMode() {
         return UserType.USER;
     }
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated activity
+     * comes back on the tab the user last chose instead of the one named in the intent.
+     */
+    private static final String KEY_CURRENT_TAB = "invoice_current_tab";
+
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     /**
      * -1 means no tab has been shown yet, so the first showTab call never returns early.
      */
@@ -60,7 +73,8 @@
     ShipListFragment shipListFragment;
     FragmentManager fragmentManager;
 
-    // tab index passed in the "position" extra
+    // tab to show first: the saved tab after recreation, otherwise the "position" extra; always
+    // within 0 to TAB_COUNT - 1
     int initialTab = 0;
 
     /**
@@ -105,6 +119,9 @@
 
         // the checked-change listener is not attached yet, so the tab is shown explicitly
         switch (initialTab) {
+            // initialTab is already within range; anything else still falls back to the first tab
+            // so that one fragment is always shown and one radio is always checked
+            default:
             case 0:
                 personalRadio.setChecked(true);
                 showTab(0);
@@ -118,6 +135,24 @@
                 showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. A tab saved before recreation wins over the
+     * "position" extra, so the user's last choice survives rotation or the process being killed.
+     * Any index outside the known tabs falls back to the first tab, so an unexpected extra never
+     * leaves all three fragments visible at once with no radio checked.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -139,8 +174,9 @@
 
     private void showTab(int position) {
         // Returns early when the requested tab is already the visible one, so no redundant
-        // transaction is committed.
-        if (currentTab == position) {
+        // transaction is committed. An index outside the known tabs is ignored as well, so
+        // currentTab never records a tab that is not actually shown.
+        if (!isValidTab(position) || currentTab == position) {
             return;
         }
         // This transaction is committed after the one in initFragments, so on first load the adds
@@ -178,11 +214,20 @@
         companyRadio = findViewById(R.id.r_company);
         shipRadio = findViewById(R.id.r_get_ship);
 
-        initialTab = getIntent().getIntExtra("position", 0);
+        initialTab = resolveInitialTab(savedInstanceState);
         initFragments();
 
         // From here on, each user selection goes through onTabChecked, and selecting the tab
         // already shown is absorbed by the currentTab check.
         invoiceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so resolveInitialTab can restore it instead of the intent's tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
